When a teacher or a corporate account taps the delete button on a note, the note is hidden immediately, so one accidental tap is enough to lose it. Ask the user to confirm first, and show which note is about to be deleted. Backing out must leave the note and the screen untouched. Confirming must behave as deletion does today.

In the send button's click handler, the branch for `UserTypes.TEACHER` and `UserTypes.CORPORATE` builds an API client and enqueues `postHideNote` straight away. Nothing stands between the tap and the request. On success the activity closes, so the user is already off the screen by the time a mistake is noticed. This handler offers no way to take the request back, which makes a question beforehand the natural safeguard.

I want an `AlertDialog` in that branch, with the request moved into its positive button. The file already builds a custom `Dialog` for signatures, but that one needs its own layout, and a yes-or-no question does not justify another. The AppCompat `AlertDialog` comes from the same library package as `AppCompatActivity`, so it only needs an import. An undo after deletion would be the other option, but it would need a request that reverses the hide, and I would have to check whether the server offers one. For the texts I can use `R.string.delete` as both the title and the positive button, the platform's `android.R.string.cancel` as the negative button, and `note.title` as the message. That names the note without any new string resource.

The response handling should stay exactly as it is. I keep the callback object where it stands and give it a name, `hideCallback`, so that the positive button can pass it to `enqueue`. The client is then built inside the button's action too, so a cancelled deletion does no network work at all. The comment above the request has to be split: the part about success belongs with the callback, and the part about needing only the note id belongs with the request.

Take a teacher viewing a note whose `idNote` is 7 and whose title is "Field trip". Today one tap on the button sends `postHideNote` with 7. With the dialog, that tap sends nothing and shows "Field trip" with the two choices. Choosing cancel sends no request and leaves the activity open, while choosing delete sends one request with 7 and hands the response to the same callback as now. Pressing back or touching outside the dialog has the same effect as cancel, because only the positive button has an action attached. If the request fails, the user is still on the note and can tap delete again, which asks again.

A test should pin down that tapping the button as a teacher and as a corporate account enqueues nothing until the positive button is pressed, that pressing it enqueues exactly one hide request with the note's id, and that cancelling leaves the activity unfinished. `NotesActivity` launches this screen with an ordinary intent, and nothing about that launch has to change, since the question only appears after a tap.

@@ -22,6 +22,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -322,13 +323,9 @@
                         .show()
                 }
             }else if (userLogged?.permission == UserTypes.TEACHER.type || userLogged?.permission == UserTypes.CORPORATE.type) {
-                val apiEndpoints = buildApiClient(this)
-
-                // Hiding needs only the note id. On success a confirmation toast is shown and the
-                // activity closes, which returns RESULT_OK to the caller.
-                apiEndpoints!!.postHideNote(
-                    idNote = note.idNote
-                ).enqueue(object: Callback<ResponseBody>{
+                // On success a confirmation toast is shown and the activity closes, which returns
+                // RESULT_OK to the caller.
+                val hideCallback = object: Callback<ResponseBody>{
                     override fun onResponse(
                         call: Call<ResponseBody>,
                         response: Response<ResponseBody>
@@ -351,7 +348,24 @@
                             .backgroundColor(resources.getColor(R.color.Pink))
                             .show()
                     }
-                })
+                }
+
+                // The request is only built and sent once the user confirms. The message is the
+                // note's title, so it is clear which note is about to go. Cancel, back presses
+                // and outside touches leave the note and the screen as they are.
+                AlertDialog.Builder(this)
+                    .setTitle(R.string.delete)
+                    .setMessage(note.title)
+                    .setPositiveButton(R.string.delete) { _, _ ->
+                        val apiEndpoints = buildApiClient(this)
+
+                        // Hiding needs only the note id.
+                        apiEndpoints!!.postHideNote(
+                            idNote = note.idNote
+                        ).enqueue(hideCallback)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
         }
     }
